Several downloads always run side by side with the download manager's built-in limit, and the app has no way to change that. On slow or metered connections users want one at a time. The app should be able to set the parallel download limit, before or after the manager exists.

create builds the DownloadManager with a fixed three-thread executor and never touches the manager's own parallel download limit, so the library default always applies. The executor comment only limits the threads that take the manager's submitted work. It does not decide how many downloads run at once. There is no setting anywhere for the parallel count, and every screen reaches the manager through getInstance, so the limit has to live with the provider.

I am adding a static setting that starts at DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS. Applying that value changes nothing until someone calls the new public setter. create passes the value to the manager right after building it, before the listener is registered. Resizing the executor instead would be the obvious lever in this code, but it controls worker threads, not how many downloads are scheduled, so I leave it alone. The setter also pushes the value to an existing monitor. A monitor is built once and reused, so a value set only for future builds would never take effect after the first getInstance.

The setting is guarded by INSTANCE, the same lock getInstance holds while it calls create. That means a setter call cannot slip in between create reading the old value and DownloadMonitor.instance being published. A direct call to create outside getInstance reads the field without the lock, but that path is already documented as unguarded. A count below 1 is rejected with IllegalArgumentException before the field is stored, because the manager's own setter also rejects zero. Callers should probably invoke the setter from the main thread, like the other manager calls in the app.

For example, setMaxParallelDownloads(1) before the first getInstance gives a manager that runs one download at a time. Today the same app runs up to the library default. Calling setMaxParallelDownloads(2) after a monitor exists changes the live manager's limit straight away. A test should pin both orders, the rejection of 0, and that getInstance without any setter call still yields the default limit.

@@ -36,6 +36,26 @@
      * this one instance for the lock to be shared.
      */
     public static final DownloadManagerProvider INSTANCE = new DownloadManagerProvider();
+
+    /** Downloads the manager runs at once. Guarded by INSTANCE, the lock getInstance holds. */
+    private static int maxParallelDownloads = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
+
+    /**
+     * Sets how many downloads may run at once, on the existing monitor if there is one and on any
+     * monitor create builds later.
+     */
+    public static void setMaxParallelDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        synchronized (INSTANCE) {
+            maxParallelDownloads = count;
+            DownloadMonitor existing = DownloadMonitor.instance;
+            if (existing != null) {
+                existing.getDownloadManager().setMaxParallelDownloads(count);
+            }
+        }
+    }
 
     /**
      * Not synchronized itself; getInstance is the guarded path that runs it once.
@@ -85,6 +105,7 @@
         // passed as the upstream data source factory.
         DefaultHttpDataSource.Factory actionFileStore = downloadMonitor.actionFileStore;
         downloadMonitor.downloadManager = new DownloadManager(context, databaseProvider2, cache, actionFileStore, executorService);
+        downloadMonitor.getDownloadManager().setMaxParallelDownloads(maxParallelDownloads);
         downloadMonitor.downloadNotificationHelper = new DownloadNotificationHelper(context, "download_channel");
         // The listener is registered only after every field is set, so no download event reaches a
         // half-built monitor.
